RandomSource can only hand out Int values. A caller who needs a random 64-bit number, or one from a range wider than an Int can express, has to join words by hand, where sign extension and bias are easy to get wrong. Please add Long draws beside the Int ones, as nextLong with no bound, with an upper bound, and with both bounds. Bounded draws must be unbiased over every non-empty Long range, and an empty range must be refused with an IllegalArgumentException. Default should offer them too, existing subclasses should need no changes, and Int draws must stay as they are.

Every draw on RandomSource today ends in an Int. The abstract nextBits returns an Int, nextInt() is nextBits(32), and the bounded form takes an Int bound. Default mirrors that set by passing each call to defaultRandom. Nothing produces a Long, so anyone who needs a 64-bit identifier or an offset into a large range must build it outside the class, without any help against the usual traps.

Those traps are real. Take an upper bound of 5,000,000,000. The present nextInt(until: Int) cannot accept it, and a caller who forces it through toInt() gets 705,032,704, so most of the range is silently never drawn. Joining two words by hand is no safer: with a high word of 1 and a low word of -1, a plain "or" after widening gives -1, because the sign of the low word floods the upper half. Masking the low word gives 8,589,934,591, which is the intended value. I want that masking in one place, so a small private joinInts does it for every full-width path.

The unbounded nextLong() then draws two Ints, high word first, and joins them. Each pair of words maps to exactly one Long, so if the Ints are uniform the Long is uniform too. I build on nextInt() and leave nextBits as the only abstract member. XorShiftRandom and AbstractRandom both supply nextBits and nextInt() already, so they gain Long draws without being touched. Making nextLong abstract would break every subclass for no gain, and leaving it open lets a source with a native 64-bit generator override it later.

For the bounded form I start from the span n, which is until minus from and can wrap. A span of 2^63 or more comes out negative. From -2 to Long.MAX_VALUE, for instance, n is Long.MIN_VALUE + 1. In that case I draw whole Longs until one lies in the range, and since the range covers more than half of all Longs, that takes fewer than two tries on average. The one exception is a span of exactly 2^63, which wraps to Long.MIN_VALUE and is still a power of two as a bit pattern, so it belongs with the powers of two.

A span from 1 to Int.MAX_VALUE can go straight to nextInt(until). For nextLong(100L, 110L) that means adding 100 to nextInt(10), so the result lies between 100 and 109 and no second word is spent. It also respects a subclass that overrides the bounded Int draw, as AbstractRandom does. The cost is that a narrow Long range and a wide one consume different amounts of generator state, which is fine as long as it is deterministic for a given range and sequence of draws.

Larger powers of two need between 31 and 63 bits, and nextBits returns at most one Int's worth. I therefore take up to 32 low bits and, when more are needed, the remainder as a high word. For nextLong(10L, 8589934602L) the span is 2^33, so nBits is 33, the high word is nextBits(1) and the low word is nextBits(32). If those return 1 and -1, the answer is 10 + 8,589,934,591 = 8,589,934,601, the last value allowed. When nBits is exactly 32 the high word is 0 and the mask keeps the result non-negative.

Everything else uses the same rejection idea that closes the bounded Int draw: take a non-negative value, reduce it modulo n, and retry when the sum over the last block of n overflows. Carried over to 63 bits it handles the 5,000,000,000 case without bias. A bare modulo would be shorter but would favour low results, noticeably so for spans near the top of the Long range.

Default has to forward the three new calls to defaultRandom as it does the Int ones. The inherited bodies would work without that, but any override in the platform source would then be bypassed, and the header comment's promise that every call is forwarded would stop being true. I also extend that comment to mention Long draws. Existing Int draws keep their bodies. What still has to be checked is whether some subclass or extension already declares a nextLong of its own, since a member here would clash with it or take precedence.

Tests should use a stub source with scripted words. They should pin the join for (1, -1), the 2^31, 2^32 and 2^33 spans, the exact 2^63 span from Long.MIN_VALUE to 0, a wrapped span with one rejected value, a span of 1, and a rejected draw in the modulo case. Equal or reversed bounds should raise IllegalArgumentException. A seeded XorShiftRandom should also still give the same Int sequence as before.

@@ -1,5 +1,6 @@
 /*
- * Base for random sources: subclasses supply nextBits, and the other draws derive from it. Default
+ * Base for random sources: subclasses supply nextBits, and the other Int and Long draws derive from
+ * it. A full-width Long draw joins two 32-bit ones, high word first. Default
  * forwards every call to a PlatformRandom, and when serialized it writes a marker that reads back
  * as Default itself.
  */
@@ -28,11 +29,19 @@
         override fun nextInt(until: Int): Int = defaultRandom.nextInt(until)
 
         override fun nextInt(from: Int, until: Int): Int = defaultRandom.nextInt(from, until)
+
+        override fun nextLong(): Long = defaultRandom.nextLong()
+
+        override fun nextLong(until: Long): Long = defaultRandom.nextLong(until)
+
+        override fun nextLong(from: Long, until: Long): Long = defaultRandom.nextLong(from, until)
     }
 
     public abstract fun nextBits(bitCount: Int): Int
 
     public open fun nextInt(): Int = nextBits(32)
+
+    public open fun nextLong(): Long = joinInts(nextInt(), nextInt())
 
     public open fun nextInt(until: Int): Int = nextInt(0, until)
 
@@ -71,4 +80,48 @@
             }
         }
     }
+
+    public open fun nextLong(until: Long): Long = nextLong(0L, until)
+
+    public open fun nextLong(from: Long, until: Long): Long {
+        require(until > from) { "Random range is empty: [$from, $until)." }
+        // The span may wrap here too: 2^63 becomes Long.MIN_VALUE, anything wider another negative.
+        val n = until - from
+
+        // the span overflows Long, so draw values until one falls into the range
+        if (n <= 0 && n != Long.MIN_VALUE) {
+            while (true) {
+                val value = nextLong()
+                if (value >= from && value < until) {
+                    return value
+                }
+            }
+        }
+
+        // the span fits an Int, so an Int draw is enough
+        if (n > 0 && n <= Int.MAX_VALUE) {
+            return from + nextInt(n.toInt())
+        }
+
+        // n is a power of 2, from 2^31 up to 2^63
+        if (n and -n == n) {
+            val nBits = 63 - n.countLeadingZeroBits()
+            val high = if (nBits > 32) nextBits(nBits - 32) else 0
+            val low = nextBits(minOf(nBits, 32))
+            return from + joinInts(high, low)
+        }
+
+        // rejection sampling as for Int, on 63 random bits
+        while (true) {
+            val bits = nextLong().ushr(1)
+            val result = bits % n
+            if (bits - result + (n - 1) >= 0) {
+                return from + result
+            }
+        }
+    }
+
+    // The mask keeps the sign of the low word out of the high one.
+    private fun joinInts(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
 }
